The attribute list editor always opens the same picker. The tree is always built for non-collection attributes, and the dialog always carries the list heading, so adding an attribute and changing one look identical. A form that needs a different choice of attributes, or wording that says which of the two is happening, has no way to ask for it. Let whoever creates the editor choose the selection mode and give separate dialog titles for adding and for changing. This must also work where the editor is created inside a super constructor call. Editors created as today must behave exactly as before.

The editor takes a business object definition and one string. That string becomes the column heading through the super constructor and is also kept in _title, which pickAttribute later wraps in a Message for the dialog. The tree in that dialog is created with AttributeSelectionMode.NON_COLLECTIONS written straight into the call. So two decisions about the picker are taken inside the class, and nobody who creates an editor can influence either of them.

The selection mode is the more limiting of the two. The factory method already takes a mode as its argument, so the tree side is built to vary; only this class pins it. A list that should offer something other than the non-collection attributes would need its own copy of the picker just to pass a different constant.

The title is the smaller annoyance but comes from the same place. The comment above pickAttribute says a negative row means the chosen attribute is added and any other row means it replaces the one there. The method therefore knows which case it is in, yet the dialog shows the list heading both times. With a heading of "Key attributes", adding opens a dialog titled "Key attributes", and changing row 2 opens a dialog with the same title.

My plan is to hold the mode and the two titles in fields and let the creator replace them. The mode starts as NON_COLLECTIONS, and both titles start as the string given to the constructor. pickAttribute then passes the stored mode to the factory and picks the title by the same sign test on row that the comment already describes. No new way of telling the two cases apart is needed.

I considered a longer constructor instead. It would take the definition, a heading, an add title, a change title and a mode, which puts three strings side by side that are easy to swap without the compiler noticing. It would also force a form that only cares about the mode to repeat the heading as a title twice. Two separately named methods keep each choice readable and leave the existing constructor with its present signature.

Ordinary void setters would not quite do, though. DataSourceForm creates its editor directly among the arguments of a super call, where there is no room for a following statement. If the methods return the editor itself, they can be chained onto the constructor in that spot. I give them a "with" prefix because a returned value reads naturally with it, and I say in the comments that it is this same editor and not a copy, since that prefix can suggest otherwise.

Take an editor created with the heading "Key attributes" and nothing more. At present, adding gives NON_COLLECTIONS and the title "Key attributes", and so does changing row 0. With the new fields both actions still give exactly that, because the defaults are the same values. The dialog size of 400 by 450 and the OK and Cancel buttons are not touched either.

Now give the same editor the titles "Add key attribute" and "Change key attribute". Adding calls pickAttribute with a negative row, so the dialog says "Add key attribute"; changing row 0 says "Change key attribute", since 0 is not below zero. That boundary matters: the first row must count as a change, which is why the test has to be row < 0 and not row <= 0. The column heading stays "Key attributes" in all cases, because it is handed to the super constructor and the titles never reach it.

The fields are read when the dialog opens, so a mode or title set later applies to the next opening and does not disturb a dialog already on screen. Changing the mode does not go through the rows already in the list either. An attribute chosen under one mode stays there when the mode becomes narrower, and I think that is right: the mode describes what can be picked, and silently dropping entries from somebody's list would be a surprise. The comment on the method should say so. The titles go through Message just as the heading does today, so callers should supply the same kind of string they already pass.

Two comments need care. The constructor's description of its title parameter calls it the dialog title outright, which is only the default once other titles can be set. The class description should also mention the defaults and point to the two methods, because otherwise somebody looking at the constructor alone would conclude that the picker is still fixed.

A test should pin the defaults first: with only the constructor used, the tree is created with NON_COLLECTIONS and both titles equal the heading. Next it should set two different titles and check the add case, row 0 and a later row, so that a swapped or off-by-one condition fails. It should also check that both methods return the same instance, as chaining depends on it, and that the chosen mode is the one handed to the factory. Whether the dialog can be inspected without a display probably depends on the existing dialog classes, and that still has to be checked.

@@ -20,23 +20,66 @@
 /**
  * Edits a list of attributes of a business object: one row per attribute, added and changed by
  * picking the attribute in a tree.
+ * <p>
+ * By default the tree is created with {@link AttributeSelectionMode#NON_COLLECTIONS} and its dialog
+ * is titled with the heading of the list. This can be changed with
+ * {@link #withSelectionMode(AttributeSelectionMode)} and {@link #withPickerTitles(String, String)}.
  */
 public class AttributeListEditor extends CollectionEditor
 {
     private final BusinessObjectDefinition<? extends Persistent> _bod;
-    private final String _title;
+
+    // Setup of the dialog that picks an attribute, read each time the dialog is opened
+    private AttributeSelectionMode _selectionMode = AttributeSelectionMode.NON_COLLECTIONS;
+    private String _addTitle;
+    private String _editTitle;
 
     /**
      * Creates the editor.
      *
      * @param bod the business object whose attributes are listed
      * @param title the heading of the list, also the title of the dialog that picks an attribute
+     *        unless other titles are set with {@link #withPickerTitles(String, String)}
      */
     public AttributeListEditor(BusinessObjectDefinition<? extends Persistent> bod, String title)
     {
         super(Collections.singletonList(title), null);
         _bod = bod;
-        _title = title;
+        _addTitle = title;
+        _editTitle = title;
+    }
+
+    /**
+     * Sets which attributes can be picked in the tree. Attributes that are already in the list stay
+     * there, whatever the mode.
+     * <p>
+     * Returns this same editor, not a copy, so that it can be set up where only an expression is
+     * possible, such as in the arguments of a super constructor.
+     *
+     * @param selectionMode the mode the tree is created with
+     * @return this editor
+     */
+    public AttributeListEditor withSelectionMode(AttributeSelectionMode selectionMode)
+    {
+        _selectionMode = selectionMode;
+        return this;
+    }
+
+    /**
+     * Sets the titles of the dialog that picks an attribute. The heading of the list is not
+     * affected.
+     * <p>
+     * Returns this same editor, not a copy, see {@link #withSelectionMode(AttributeSelectionMode)}.
+     *
+     * @param addTitle the title when an attribute is added to the list
+     * @param editTitle the title when an attribute of the list is replaced by another
+     * @return this editor
+     */
+    public AttributeListEditor withPickerTitles(String addTitle, String editTitle)
+    {
+        _addTitle = addTitle;
+        _editTitle = editTitle;
+        return this;
     }
 
     @Override
@@ -67,12 +110,13 @@
 
     /*
      * Shows the tree of attributes; the one chosen is added as a new row (row < 0) or replaces
-     * the attribute of the row
+     * the attribute of the row. Each of the two cases has its own dialog title
      */
     private void pickAttribute(final BaseTable table, final int row)
     {
-        final AttributeTree tree = new AttributeTree(_bod, ComponentFactory.getInstance().createAttributeTreeNodeChildFactory(AttributeSelectionMode.NON_COLLECTIONS));
-        BaseDialog dialog = new BaseDialog(new Message(_title), 400, 450, true, Buttons.OK_CANCEL);
+        final AttributeTree tree = new AttributeTree(_bod, ComponentFactory.getInstance().createAttributeTreeNodeChildFactory(_selectionMode));
+        String title = row < 0 ? _addTitle : _editTitle;
+        BaseDialog dialog = new BaseDialog(new Message(title), 400, 450, true, Buttons.OK_CANCEL);
         dialog.setContent(tree);
         dialog.addListener(new DialogListener()
         {
